The share action in the toolbar of the invite web page does nothing when tapped: no window opens and no message appears, although the label invites people to pass the link on. Tapping it should let the user choose between sending the page's invite link to another app, with the page's toolbar title as the subject, and copying the bare link to the clipboard, with a short confirmation after copying. If the page was opened without a link, say so instead of offering to share. Nothing may be left open when the page goes away.

The click listener on the "分享" label already does its half of the work: it joins the prefix "分享链接：" to url and hands the result to shareLink. The trouble is at the other end. shareLink has an empty body, so the text is built and dropped. The user sees a label that reacts to a tap with nothing at all, which is worse than having no label, because it looks like a fault in the phone or the page.

The need is plain from what the screen is for. The header comment says the URL and the toolbar title come from the launching intent, and InviteDoctorActivity is one place that starts this page. An invitation only works if it reaches somebody else, so getting the link out of the app is close to the main purpose of this screen and not an extra.

The smallest answer is to fill shareLink with an ACTION_SEND intent and stop there. I want that, but not alone. The system chooser is only as useful as the apps that accept plain text, and whether it has a copy entry of its own depends on the platform version. Somebody who wants to paste the link into a form or a chat that is already open needs the bare address. So I offer two ways in a small dialog: "发送给好友" and "复制链接".

I also consider copying only as a fallback when no app can receive the text. That means asking the package manager first, and newer platform versions restrict what such a query returns unless the manifest declares it. A page could then conclude that no app exists when several do. Always starting the chooser avoids the question, because the chooser copes with an empty list itself, and copying becomes a deliberate choice instead of a guess.

The next decision is which link to share. The header comment says followed links stay inside the same WebView, so the page on show may not be the one the screen was opened with. The present listener uses url, the launching link, and I keep that. It is the invitation; a page reached by following links from it is probably just background reading, and its address could make little sense to a recipient. The header comment gains a sentence that says this, so nobody has to work it out from the listener.

Sending and copying deserve different text. A message reads better with the prefix, so the send path keeps "分享链接：" in front of the link. The clipboard gets the link alone, since a prefix would break it when pasted into an address bar. To make that possible the listener passes the raw link on, and the prefix is joined only in the branch that sends. The subject goes in as EXTRA_SUBJECT, resolved with getString from title; mail apps can use it and others are free to ignore it.

Take a page opened with a link I will call L. Under the present lines a tap calls shareLink with "分享链接：L" and returns, with no visible effect. Under the new lines the same tap opens the dialog. Picking the first row gives which equal to 0, and the chooser starts with "分享链接：L" as its text. Picking the second gives 1, which matches SHARE_WAY_COPY, so the clipboard holds exactly L and the toast "链接已复制" appears.

Now take a page opened without a link, so url is null. Today the concatenation yields "分享链接：null", which is harmless only because shareLink ignores it. Once sharing works, that string would really be sent to someone. The listener therefore checks TextUtils.isEmpty(url) first, shows "暂无可分享的链接" and returns. An empty string takes the same route. I prefer a message to hiding the label, since the label comes from setRightTextName in code outside this class, and I would rather not depend on how it manages visibility.

The dialog brings a lifetime question that the empty method never had. If the activity is destroyed while the dialog is open, for instance when it is recreated after a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, guarding for the case where it was never built. I call super.onDestroy last, so the dialog is gone before the rest of the teardown runs.

Keeping it in a field also settles quick double taps. The dialog is created on the first use and shown again afterwards, so two taps cannot stack two dialogs. Reuse is safe because its link and subject both come from locals captured by the listener, and those do not change for that listener. The cancel button needs no handler of its own, as a null listener simply closes the dialog.

I keep the wording inline, because the label "分享" and the prefix are inline here already. Moving them to string resources is a reasonable step, but it belongs to a pass over the whole screen. The row labels sit in one array next to the constant for the copy row, so position and meaning stay together. AlertDialog comes from the platform package, so no new dependency is involved.

A test should pin down four things. Tapping with a link opens the dialog and starts nothing yet. The first row starts a chooser whose inner intent is ACTION_SEND with type "text/plain", the prefixed text and the resolved subject. The second row leaves the bare link on the clipboard. A page with no link shows the message and no dialog. Destroying the activity with the dialog open is worth a fifth case, checking that it is no longer showing. InviteUserJobTest already opens this page, so its setup can probably be reused, though I still have to check that.

@@ -2,10 +2,16 @@
  * Shows a web page whose URL and toolbar title come from the launching intent, keeping followed
  * links inside the same WebView with JavaScript and zoom turned off. Both the hardware back key
  * and the toolbar back step back through page history first and close the activity only when no
- * history is left.
+ * history is left. The toolbar share action sends the launching URL to another app or copies it,
+ * whichever page is on show.
  */
 package com.misarel.android.view.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,12 +20,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.misarel.android.R;
 import com.misarel.android.base.BaseActivity;
 
 public class InviteActivity extends BaseActivity{
+    //分享方式，顺序与SHARE_WAY_COPY对应
+    private static final String[] SHARE_WAYS = {"发送给好友", "复制链接"};
+    private static final int SHARE_WAY_COPY = 1;
+
     private WebView webView;
+    // Created on the first tap on share, null until then.
+    private AlertDialog shareDialog;
 
     @Override
     protected void initView() {
@@ -54,7 +67,11 @@
         setRightTextName("分享").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareLink("分享链接："+url);
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(InviteActivity.this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showShareDialog(getString(title), url);
             }
         });
     }
@@ -92,6 +109,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void titleBackHandle() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -100,6 +126,41 @@
         }
     }
 
-    private void shareLink(String text){
+    //选择分享方式
+    private void showShareDialog(String subject, String link) {
+        // Built once and shown again later: subject and link stay the same for this page.
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享")
+                    .setItems(SHARE_WAYS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == SHARE_WAY_COPY) {
+                                copyLink(link);
+                            } else {
+                                shareLink(subject, "分享链接："+link);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        shareDialog.show();
+    }
+
+    //通过其他应用发送
+    private void shareLink(String subject, String text){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    //复制链接，不带前缀，方便直接粘贴
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
